The account lookup use case always works against the running application's own context, so a component assembled for a test or demo cannot point it at a prepared environment. Let whoever builds the module choose that context, with ordinary set-up behaving as it does today.

providesGetAccountsUseCase always passes app.applicationContext to GetAccountsUseCase. Its KDoc says this Context is the only dependency and that nothing comes from the app's own repositories or preferences, so replacing those bindings in another component does nothing for the account lookup. The one lever left is the Application itself, and changing that binding reaches every consumer of it. The lookup probably reads accounts from the device, which makes its result awkward to control in a test or demo.

I want UseCasesModule to accept an optional Context for this single use case. A nullable constructor property defaulting to null keeps the choice where the component is assembled, and the provider falls back to app.applicationContext when nothing is given. A second binding for Context with a qualifier would also work, but every component including the module would then have to supply it, which is a lot to ask for something normally left alone. Adding a parameter to the provider is worse still, because the Dagger factories call these methods with fixed arguments.

DaggerAppComponent creates the module with new UseCasesModule(). Since the only constructor parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so that call compiles and leaves accountsContext null. The module keeps a supplied Context for as long as the module itself lives, so the KDoc should warn against handing it an Activity. The header comment speaks of holding no state, so it should mention this one fixed value. A component that wants the override must accept a module instance when it is built; whether the existing one does still has to be checked.

With new UseCasesModule(), the provider gives GetAccountsUseCase the application context both now and afterwards. With UseCasesModule(fakeContext), which does not compile today, it gives fakeContext. A test should pin down both: the no-argument module yields a use case working on the application context, and a module built with a wrapper Context yields one that consults the wrapper.

@@ -5,12 +5,14 @@
  * Dagger calls these methods itself when a consumer injects a use case, filling each parameter
  * from other bindings in the same component, so nothing calls them directly. No method carries a
  * scope annotation, so each injection site gets a fresh use-case instance, while the collaborators
- * keep whatever scope their own bindings declare. The methods hold no state and need no call
- * order.
+ * keep whatever scope their own bindings declare. The methods change no state and need no call
+ * order; the module itself holds only the optional Context for account lookup, fixed when it is
+ * constructed.
  */
 package com.sylelor.app.di
 
 import android.app.Application
+import android.content.Context
 
 import com.sylelor.app.api.SyleLorApi
 import com.sylelor.app.billing.BillingManager
@@ -52,9 +54,13 @@
 /**
  * These bindings exist only in a component that lists this module; a use case requested from a
  * component without it fails at compile time as a missing binding.
+ *
+ * @param accountsContext Context that account lookup works against, or null for the application
+ * Context. The module keeps it for its whole life, so do not pass an Activity. The default also
+ * gives Dagger the no-argument constructor it calls when no module instance is supplied.
  */
 @Module
-class UseCasesModule {
+class UseCasesModule(private val accountsContext: Context? = null) {
 
     /**
      * Dagger keys each binding by return type, not method name, so renaming is harmless. A second
@@ -139,12 +145,12 @@
     }
 
     /**
-     * The only dependency is the application Context, so this provider reads nothing from the
-     * app's own repositories or preferences.
+     * The only dependency is a Context, so this provider reads nothing from the app's own
+     * repositories or preferences. The Context given to the module wins over the application one.
      */
     @Provides
     fun providesGetAccountsUseCase(app: Application): GetAccountsUseCase {
-        return GetAccountsUseCase(app.applicationContext)
+        return GetAccountsUseCase(accountsContext ?: app.applicationContext)
     }
 
     @Provides
